On the own-bank credit card form, the card number stays editable after a lookup has shown the holder's name. A user can change the number and press add, and the new number goes out with the previous holder's name. Once a card is found, the form should stay on the number that was looked up. The user should also be able to go back and correct that number without retyping it. Going back withdraws the name and clears the nickname and PIN, with a confirmation first if either was typed. Full resets should work as they do now.

The form works in two steps. The find click sends the text of `billAccountNumberEditText` to `findCreditCardInfo`, and when the reply arrives `didCreate` reveals the controls and shows `receiverName`. According to the comment in the add handler, the first add attempt then sends the PIN, the looked-up name, the card number and the nickname.

The weakness is that nothing links the two steps. The name is stored when the reply arrives, while the number stays in an ordinary editable field. `didCreate` ends by writing the name into `findName` and does nothing to the number field, so the user can go on typing there while the old name is still displayed.

Take a concrete case. The user types 1111222233334444, presses find, and the reply names HOLDER ONE. The user then notices a typo and changes the last digit, giving 1111222233334445. Under the present lines the form still shows HOLDER ONE and the add button, and pressing add pairs HOLDER ONE with the number ending in 4445. That pair was never looked up.

With the new behaviour, the same reply leaves 1111222233334444 in a disabled field and the find button reads "Change card number". To reach 4445 the user presses that button. The name and add controls disappear, the sixteen digits stay in place with the cursor at the end, and the corrected number needs its own lookup before add comes back.

One alternative is to watch the text and hide the result as soon as a character changes. That also keeps the pair consistent, but a stray tap on the keyboard would silently discard a typed nickname and PIN, and a programmatic text change would need guarding against the watcher. An explicit change action is easier to understand, and it makes the state visible on screen.

Another alternative is to leave the field editable and send the remembered number with each add. I reject that because the screen could then display one number while the request carries another. Locking the field means what the user reads is what gets submitted, and the add requests can go on reading the field as they do now.

There is a second gap in time between the find click and the reply. If the user keeps typing while the lookup runs, the name belongs to the number as it stood at the click. So I keep that text in `lookedUpNumber` when the click happens, and `showCardFound` writes it back into the field before disabling it. If someone looks up 1111222233334444 and deletes the last digit while waiting, the field returns to all sixteen digits together with the name.

Two overlapping lookups remain imperfect. `lookedUpNumber` holds the latest number asked for, and the part of the reply used here gives only a customer name, so a late reply to the first request would be paired with the second number. The manager probably blocks the screen during a request, but that still has to be checked. I don't want to disable the find button while waiting, because a reply that never comes would leave the user stuck.

The find button's own caption comes from the layout, so I read it from the view at the start of `onViewCreated` rather than guess at a string resource. The order matters there: when `maxLen` is 0, `didError` is called further down in the same method, and it resets the form. The caption has to be stored before any reset tries to put it back. Reading it on every view creation also covers a fragment whose view is built again.

`cleanAll` already does most of what going back requires, but it also empties the card number, which is exactly what someone fixing one digit doesn't want. I therefore move the shared part into `returnToLookup` and let `cleanAll` call it and then clear the number. `onViewCreated` can use the same function in place of its four separate hide calls, so the state before a lookup is defined once. On a fresh view the additional clearing has nothing meaningful to remove.

`cleanAll` deliberately leaves `lookedUpNumber` alone. Each find click overwrites it, and if a failed lookup resets the form while a later one is still running, the later reply can still put its own number into the field. Clearing it would lock an empty field under a valid name.

The change button sits where the find button was, so a habitual second tap is easy to make. If the nickname and PIN are both empty, there is nothing to lose and the form goes back at once. If either contains text, a short dialog says the typed details will be cleared, and cancelling leaves everything as it was. I clear both instead of carrying them over, since they were entered for the card being abandoned.

The class is created with its plain constructor by the activity that hosts it, and that stays valid. `cleanAll` keeps its name and visibility. The new captions are literals because this feature is confined to the fragment; moving them into resources, with translations, is a sensible follow-up. One thing to check is whether the change button can be reached while an add request waits for its second factor, because a resubmission after going back would carry an empty name.

Tests should pin the state rather than the wording. After a reply, the number field is disabled and holds the number from the click, even if the text changed in between. Pressing the button with no nickname or PIN hides the four controls, empties the name and leaves the number editable and intact. With a nickname typed, cancel keeps everything and confirm goes back. Finally, `cleanAll` from the found state must empty the number, enable the field and restore the original caption, and the next press must start a lookup.

@@ -2,7 +2,9 @@
  * Lets the user look up an own-bank credit card by number, see the holder's name and save the card
  * as a bill beneficiary. A find click hands the typed number to UtilityBillManager, and didCreate
  * parses a JSON reply holding the customer name, then reveals the name, nickname, PIN and add
- * controls. The add click submits those fields with an empty final argument; when askFor2fa is
+ * controls, locks the number field on the number that was looked up and turns the find button into
+ * a change button. A change click hides those controls again and unlocks the number, still filled
+ * in. The add click submits the form with an empty final argument; when askFor2fa is
  * called, TransactionManager prompts for a second factor and didType2Fa resubmits with the
  * returned OTP. Success finishes the host activity with RESULT_OK, while didError resets the form
  * through cleanAll.
@@ -68,10 +70,24 @@
     private var utilityBillManager: UtilityBillManager? = null
     private var transactionManager: TransactionManager? = null
     /**
-     * Customer name from the latest lookup reply; every add request sends it, and cleanAll resets
-     * it to empty.
+     * Customer name from the latest lookup reply; every add request sends it, and returnToLookup
+     * resets it to empty.
      */
     private var receiverName: String = ""
+    /**
+     * Card number as it stood at the latest find click, which is the number the reply's name
+     * belongs to. Every find click overwrites it.
+     */
+    private var lookedUpNumber: String = ""
+    /**
+     * True while a found card is shown: the number field is locked and the find button offers to
+     * change the number instead of looking it up.
+     */
+    private var cardFound: Boolean = false
+    /**
+     * The find button's caption from the layout, put back whenever the form returns to lookup.
+     */
+    private var findButtonLabel: CharSequence = ""
     private val transferType = TransferTypeConstant.OWN_BANK_CREDIT_CARD.transferForName
     /**
      * Input length limit read from the arguments; 0 means it was not supplied and makes
@@ -117,12 +133,10 @@
     private var userSettings: UserSettings? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The name, nickname, PIN and add controls start hidden until a lookup succeeds, the same
-        // state cleanAll restores.
-        requireView().findViewById<TextView>(R.id.findName).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.saveBeneficiaryNameAsEditText).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.tPinEditText).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.addCardAccount).visibility = View.GONE
+        // Must be read before the first returnToLookup, which writes it back to the button.
+        findButtonLabel = requireView().findViewById<Button>(R.id.findCardAccount).text
+        // The name, nickname, PIN and add controls start hidden until a lookup succeeds.
+        returnToLookup()
         requireView().findViewById<SwipeMenuListView>(R.id.billAccountNumberListView)
             .setMenuCreator(menuCreator)
         requireView().findViewById<SwipeMenuListView>(R.id.billAccountNumberListView)
@@ -155,12 +169,18 @@
             UtilityBillManager(activity, AppBaseController.get().userSettings)
         requireView().findViewById<Button>(R.id.findCardAccount).setOnClickListener {
 
-            // Looks up the typed card number with an empty final argument, passing this fragment
-            // as the listener for the reply.
-            utilityBillManager!!.findCreditCardInfo(
-                this,
-                requireView().findViewById<EditText>(R.id.billAccountNumberEditText).text.toString(),transferType,""
-            )
+            if (cardFound) {
+                askToChangeCardNumber()
+            } else {
+                lookedUpNumber =
+                    requireView().findViewById<EditText>(R.id.billAccountNumberEditText).text.toString()
+                // Looks up the typed card number with an empty final argument, passing this
+                // fragment as the listener for the reply.
+                utilityBillManager!!.findCreditCardInfo(
+                    this,
+                    lookedUpNumber,transferType,""
+                )
+            }
         }
         requireView().findViewById<Button>(R.id.addCardAccount).setOnClickListener {
             // First add attempt: sends PIN, looked-up name, card number and nickname with an empty
@@ -175,6 +195,70 @@
         }
         userSettings = AppBaseController.get().userSettings
 
+    }
+
+    /**
+     * Ties the form to the card that was just found, so the number on screen and the name shown
+     * with it always come from the same lookup.
+     */
+    private fun showCardFound() {
+        cardFound = true
+        val numberField = requireView().findViewById<EditText>(R.id.billAccountNumberEditText)
+        // The text may have changed while the lookup was running; the name belongs to the number
+        // that was sent.
+        numberField.setText(lookedUpNumber)
+        numberField.isEnabled = false
+        requireView().findViewById<Button>(R.id.findCardAccount).text = "Change card number"
+    }
+
+    /**
+     * Withdraws the lookup result: empties and hides everything didCreate reveals and makes the
+     * card number editable again, leaving its text alone.
+     */
+    private fun returnToLookup() {
+        cardFound = false
+        receiverName = ""
+        val nameView = requireView().findViewById<TextView>(R.id.findName)
+        nameView.text = ""
+        nameView.visibility = View.GONE
+        val nicknameField = requireView().findViewById<EditText>(R.id.saveBeneficiaryNameAsEditText)
+        nicknameField.text.clear()
+        nicknameField.visibility = View.GONE
+        val pinField = requireView().findViewById<EditText>(R.id.tPinEditText)
+        pinField.text.clear()
+        pinField.visibility = View.GONE
+        requireView().findViewById<Button>(R.id.addCardAccount).visibility = View.GONE
+        requireView().findViewById<EditText>(R.id.billAccountNumberEditText).isEnabled = true
+        requireView().findViewById<Button>(R.id.findCardAccount).text = findButtonLabel
+    }
+
+    /**
+     * Goes back to the card number at once when nothing else was typed; otherwise asks first,
+     * since the nickname and PIN are cleared on the way.
+     */
+    private fun askToChangeCardNumber() {
+        val nickname = requireView().findViewById<EditText>(R.id.saveBeneficiaryNameAsEditText).text
+        val pin = requireView().findViewById<EditText>(R.id.tPinEditText).text
+        if (nickname.isEmpty() && pin.isEmpty()) {
+            changeCardNumber()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Change card number")
+        builder.setMessage("The details you typed for this card will be cleared.")
+        builder.setPositiveButton("Change") { dialog, which -> changeCardNumber() }
+        builder.setNegativeButton(R.string.cancel) { dialog, which -> }
+        builder.show()
+    }
+
+    /**
+     * Unlocks the number for correction and puts the cursor behind its last character.
+     */
+    private fun changeCardNumber() {
+        returnToLookup()
+        val numberField = requireView().findViewById<EditText>(R.id.billAccountNumberEditText)
+        numberField.requestFocus()
+        numberField.setSelection(numberField.text.length)
     }
 
     /**
@@ -337,6 +421,7 @@
             View.VISIBLE
         requireView().findViewById<Button>(R.id.addCardAccount).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.findName).text = receiverName
+        showCardFound()
     }
 
     override fun onDelete(message: String) {
@@ -344,22 +429,13 @@
 
 
     /**
-     * Returns the form to its pre-lookup state: empties the stored name and all inputs and hides
-     * the controls that didCreate reveals. It calls requireView, so it must only run while the
-     * view exists.
+     * Returns the form to its pre-lookup state and empties the card number as well. It calls
+     * requireView, so it must only run while the view exists.
      */
     fun cleanAll() {
-        receiverName = ""
-        requireView().findViewById<TextView>(R.id.findName).text = ""
+        returnToLookup()
+        // lookedUpNumber is kept, so a lookup still running can show its own number.
         requireView().findViewById<EditText>(R.id.billAccountNumberEditText).text.clear()
-        requireView().findViewById<EditText>(R.id.saveBeneficiaryNameAsEditText).text.clear()
-        requireView().findViewById<EditText>(R.id.tPinEditText).text.clear()
-        requireView().findViewById<TextView>(R.id.findName).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.saveBeneficiaryNameAsEditText).visibility =
-            View.GONE
-        requireView().findViewById<EditText>(R.id.tPinEditText).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.addCardAccount).visibility = View.GONE
-
     }
 
 }
